The plan details widget becomes a dead end when plan data is not available. In any state other than the initial or content one, it shows an empty bordered card with nothing to read or tap. In the content row, tapping a feature card that has no matching details records the tap but opens nothing. Members should always see the feature cards and the all-benefits card once loading ends, and every card should lead somewhere: its own details when they are known, otherwise the full plan details list. The row's spacing and scroll position should also stay steady between states.

The widget chooses what to draw from `uiState.viewState`. `ViewState.Initial` draws the placeholders, `ViewState.Content` draws the cards, and everything else goes to `PlanDetailsWidgetError`. That last composable is a `Card` with a border and an empty body, and it sets no height. It probably collapses to little more than its border under the widget's header, so the member gets a title with nothing usable below it.

The odd part is that the cards themselves do not depend on the data that is missing. The content row iterates over `planDetailsItems`, which is a static list, and takes each title, description and background from resources. `featureDetails` is consulted only inside the click handler. Hiding all the cards because the details are absent therefore removes far more than the missing data requires. It also removes the trailing `AllBenefitsCard`, which needs no feature detail at all.

The same gap exists in the content state on a smaller scale. The handler logs the analytics event, searches `featureDetails` by name, and does everything else inside `featureDetail?.let`. If the search finds nothing, the tap is recorded but no activity starts. To the member this is a card that looks tappable and ignores them, while the analytics suggest that the tap worked.

Both problems have the same answer, because there is already a destination that needs no feature. `AllBenefitsCard` launches `ITPSFeatureActivity` with `ITPSFeatureType.PLAN_DETAILS`, a null detail and a scroll position of -1. A feature card without a match can use exactly that launch. The receiver already has to accept this combination of extras, so I introduce no new contract between the two screens.

I considered putting an error message or a retry button into the empty card. A message needs new string resources, and a retry needs a reload operation on the view model, which I would have to confirm exists. Neither would help the content-state tap that finds no match. I also considered disabling or hiding the unmatched cards, but their text is valid and the full list is a reasonable place to read more.

For the tap itself, I separate the decision from the launch. `destinationFor` takes the list and a feature and returns a `PlanDetailsDestination`, which is either a `Feature` with its details and scroll position or `AllBenefits`. `openPlanDetails` then turns that value into the intent. With one launcher, the fallback and the trailing card cannot drift apart in their extras, and the decision can be checked without starting an activity.

Take a tap on the `FINANCIAL_SECURITY` card when `featureDetails` is empty. Today the event is logged, `find` returns null, and nothing opens. With the new code the same event is logged, `destinationFor` returns `AllBenefits`, and the activity starts with `PLAN_DETAILS`, the JSON literal `null` and -1. The position 4 is not sent in this case, because it refers to a subsection of the feature screen and would mean nothing reliable on the full list.

Now take the same tap with an entry whose `featureName` matches except for letter case. Today the activity starts with `PLAN_DETAILS_ACTIVITY`, the encoded entry and position 4. The new code returns `Feature` with that entry and 4, so the extras are identical. A matched `REIMBURSEMENT` card likewise still sends -1. The comparison still ignores case and the first match still wins if names are duplicated.

`PlanDetailsWidgetError` keeps its name and can still be called without arguments, but it now delegates to the content row. The widget hands it whatever `uiState.featureDetails` holds. If the view model keeps earlier details after a failure, the cards still open their own screens. If the list is empty, which is probably the usual case after a failed first load, all four cards fall back to the full list. I want both outcomes to follow from the list itself and not from a second rule for the error state.

Sharing the row also exposes a layout difference. The content row has a bottom padding of `grid_8`, but the loading row has none, so whatever sits below the widget can shift when the placeholders give way to cards. I move the padding, content insets, spacing and snapping into one `PlanDetailsRow` used by the loading and content rows alike. The loading state consequently gains that bottom padding, which is a small visible change and an intended one.

Scroll position needs care as well. If each branch remembered its own `LazyListState`, moving from content to another state would throw the member back to the first card, even though the same cards are on display. I hoist one state into `ReimaginePlanDetailsWidget` and pass it to both card branches, with a default argument so that the previews stay simple. The placeholders keep a state of their own, so scrolling them does not carry over into the real cards.

The analytics calls stay as they are. A feature card logs its own event whether it opens its details or the full list, and the fallback does not also log the all-benefits event, because the member did not tap that card. Someone who reads the numbers should know that a feature event means the card was tapped, not that the feature's own screen was shown. That was already true for unmatched taps, which opened nothing.

A few things still have to be checked outside this code. The catch-all branch takes every state other than `Initial` and `Content`, so a separate loading state, if one exists, would also show the real cards. I think that is acceptable, since every card can be tapped safely. The full list screen probably loads its own data and shows its own failure state. If it does not, a member who is offline reaches a poor screen, though one they can already reach through the trailing card.

Tests should pin down `destinationFor` first: an empty list gives `AllBenefits` for every feature, a match in different letter case gives `Feature`, only `FINANCIAL_SECURITY` carries 4, and the first of two duplicates is chosen. A Compose test of `PlanDetailsWidgetError` should find the feature cards and start an activity with `PLAN_DETAILS` when one is tapped. A further test can move the widget from content to a failed state after scrolling and confirm that the first visible card does not change.

@@ -1,12 +1,13 @@
 /*
  * Renders a dashboard widget: a header, then a horizontally snapping row of plan-detail cards
  * whose state comes from a view model resolved in the SDK's Koin container. The view model's
- * planDetailsData flow is collected with lifecycle awareness. Its viewState picks one of three
- * rows: a shimmer placeholder row, the content row, or an empty bordered card for any other state.
- * In the content row, the four cards come from the static planDetailsItems list. Tapping a card
- * logs an analytics event, finds the matching FeatureDetails by name and launches
- * ITPSFeatureActivity with that detail as JSON and a scroll position. A trailing card opens the
- * same activity with a null detail, and previews wrap each piece in the preview theme.
+ * planDetailsData flow is collected with lifecycle awareness. Its viewState picks between a
+ * shimmer placeholder row and the card row, which is also shown when the details are unavailable.
+ * In the card row, the four cards come from the static planDetailsItems list. Tapping a card logs
+ * an analytics event, finds the matching FeatureDetails by name and launches ITPSFeatureActivity
+ * with that detail as JSON and a scroll position. A card without a matching detail opens the full
+ * plan details list instead, as the trailing card does, by launching the same activity with a null
+ * detail. Previews wrap each piece in the preview theme.
  */
 package com.weldera.memberapp.ui.dashboard.reimagine.widgets
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -58,7 +61,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Sent as KEY_SCROLL_TO_POSITION only for the FINANCIAL_SECURITY card; every other card sends -1.
+ * Sent as KEY_SCROLL_TO_POSITION when the opened screen should not scroll to a subsection.
+ */
+private const val NO_SCROLL_POSITION = -1
+/**
+ * Sent as KEY_SCROLL_TO_POSITION only when the FINANCIAL_SECURITY card opens its own details;
+ * every other launch sends NO_SCROLL_POSITION.
  */
 private const val FINANCIAL_ACTIVITY_SUBSECTION_POSITION = 4
 /**
@@ -78,6 +86,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new emission triggers
     // recomposition of the when below.
     val uiState by viewModel.planDetailsData.collectAsStateWithLifecycle()
+    // Hoisted above the when, so the cards keep their scroll position when the state changes
+    // between Content and the error branch.
+    val cardsListState = rememberLazyListState()
 
     ReimagineHeaderRow(
         modifier = Modifier
@@ -92,52 +103,64 @@
         style = UiTheme.typography.h1,
     )
 
-    // Only Initial shows placeholders and only Content shows cards; every other ViewState value
-    // falls to the error card, so a newly added state renders as the error card unless it gets its
-    // own branch.
+    // Only Initial shows placeholders. Every ViewState value other than Initial and Content falls
+    // to the error branch, which still shows the cards, so a newly added state stays usable unless
+    // it gets its own branch.
     when (uiState.viewState) {
         ViewState.Initial -> PlanDetailsWidgetLoading()
-        ViewState.Content -> PlanDetailsWidgetContent(uiState.featureDetails)
-        else -> PlanDetailsWidgetError()
-    }
-}
-
-/**
- * Has the same shape, colours and border as the loading card but no content, and it fills the
- * width minus the horizontal padding.
- */
-@Composable
-internal fun PlanDetailsWidgetError() {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(CommonR.dimen.grid_5)),
-        shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = UiTheme.colors.surface
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            width = dimensionResource(CommonR.dimen.grid_0_5),
-            color = UiTheme.colors.onBackgroundLight
+        ViewState.Content -> PlanDetailsWidgetContent(
+            featureDetails = uiState.featureDetails,
+            listState = cardsListState
         )
-    ) {
-    }
-}
-
-@Composable
-internal fun PlanDetailsWidgetLoading() {
-    val listState = rememberLazyListState()
+        else -> PlanDetailsWidgetError(
+            featureDetails = uiState.featureDetails,
+            listState = cardsListState
+        )
+    }
+}
+
+/**
+ * The cards are static, so they stay on screen when the details could not be loaded. Any details
+ * that are still held are used on tap; cards without one open the full plan details list.
+ */
+@Composable
+internal fun PlanDetailsWidgetError(
+    featureDetails: List<FeatureDetails> = emptyList(),
+    listState: LazyListState = rememberLazyListState()
+) {
+    PlanDetailsWidgetContent(
+        featureDetails = featureDetails,
+        listState = listState
+    )
+}
+
+/**
+ * The snapping row shared by the placeholders and the cards, so that insets, spacing and bottom
+ * padding do not change between states.
+ */
+@Composable
+private fun PlanDetailsRow(
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
     // Snapping to Start makes a fling come to rest with a card aligned to the row's leading edge.
     val flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Start)
     LazyRow(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(CommonR.dimen.grid_8)),
         state = listState,
         contentPadding = PaddingValues(
             horizontal = dimensionResource(CommonR.dimen.grid_5)
         ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(CommonR.dimen.grid_2)),
-        flingBehavior = flingBehavior
-    ) {
+        flingBehavior = flingBehavior,
+        content = content
+    )
+}
+
+@Composable
+internal fun PlanDetailsWidgetLoading() {
+    PlanDetailsRow {
         // items(Int) is the LazyListScope overload that takes a count, so the lambda ignores its
         // index and draws identical cards.
         items(PLAN_DETAILS_EMPTY_CARDS) {
@@ -170,26 +193,16 @@
 
 /**
  * featureDetails is read only on tap; the cards always come from planDetailsItems. With an empty
- * list, as in the preview, all four cards still show, but a tap only logs analytics.
+ * list, as in the preview, all four cards still show and each opens the full plan details list.
  */
 @Composable
 internal fun PlanDetailsWidgetContent(
-    featureDetails: List<FeatureDetails>
+    featureDetails: List<FeatureDetails>,
+    listState: LazyListState = rememberLazyListState()
 ) {
     val context = LocalContext.current
 
-    val listState = rememberLazyListState()
-    val flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Start)
-    LazyRow(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(CommonR.dimen.grid_8)),
-        state = listState,
-        contentPadding = PaddingValues(
-            horizontal = dimensionResource(CommonR.dimen.grid_5)
-        ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(CommonR.dimen.grid_2)),
-        flingBehavior = flingBehavior,
-    ) {
+    PlanDetailsRow(listState) {
         // The index is unused; card order follows planDetailsItems.
         itemsIndexed(planDetailsItems) { _, item ->
             ReimaginePlanDetailsCard(
@@ -198,37 +211,7 @@
                 backgroundResId = item.backgroundResId,
                 onCardClick = {
                     AnalyticsTracker.trackEvent(item.feature.toPlanDetailsAnalyticsEvent())
-                    val featureDetail = featureDetails.find {
-                        // Matches ignore case, and find returns the first match, so duplicate
-                        // names resolve to the earliest entry.
-                        it.featureName.equals(item.feature.featureName, ignoreCase = true)
-                    }
-                    featureDetail?.let { nnFeatureDetails ->
-                        val scrollPosition = if (item.feature == PlanDetailsWidgetItem.PlanDetailsFeatures.FINANCIAL_SECURITY) {
-                            FINANCIAL_ACTIVITY_SUBSECTION_POSITION
-                        } else {
-                            -1
-                        }
-                        val intent = Intent(context, ITPSFeatureActivity::class.java).apply {
-                            // Card taps use PLAN_DETAILS_ACTIVITY, while AllBenefitsCard uses
-                            // PLAN_DETAILS for the same activity.
-                            putExtra("KEY_SDK_FEATURE_TYPE", ITPSFeatureType.PLAN_DETAILS_ACTIVITY)
-                            // The nullable serializer matches the one AllBenefitsCard uses, so the
-                            // receiver can decode both extras with a single nullable serializer.
-                            putExtra(
-                                "KEY_FEATURE_DETAILS",
-                                Json.encodeToString(
-                                    FeatureDetails.serializer().nullable,
-                                    nnFeatureDetails
-                                )
-                            )
-                            putExtra(
-                                "KEY_SCROLL_TO_POSITION",
-                                scrollPosition
-                            )
-                        }
-                        context.startActivity(intent)
-                    }
+                    context.openPlanDetails(featureDetails.destinationFor(item.feature))
                 }
 
             )
@@ -241,6 +224,71 @@
 }
 
 /**
+ * What a tap in the row opens. Both destinations are screens of ITPSFeatureActivity.
+ */
+internal sealed interface PlanDetailsDestination {
+    val featureDetails: FeatureDetails?
+    val scrollPosition: Int
+
+    /**
+     * The screen of a single feature.
+     */
+    data class Feature(
+        override val featureDetails: FeatureDetails,
+        override val scrollPosition: Int
+    ) : PlanDetailsDestination
+
+    /**
+     * The full plan details list, which needs no feature.
+     */
+    object AllBenefits : PlanDetailsDestination {
+        override val featureDetails: FeatureDetails? = null
+        override val scrollPosition: Int = NO_SCROLL_POSITION
+    }
+}
+
+/**
+ * Falls back to the full list when the receiver has no entry for the feature, so that every card
+ * opens something.
+ */
+internal fun List<FeatureDetails>.destinationFor(
+    feature: PlanDetailsWidgetItem.PlanDetailsFeatures
+): PlanDetailsDestination {
+    // Matches ignore case, and find returns the first match, so duplicate names resolve to the
+    // earliest entry.
+    val details = find { it.featureName.equals(feature.featureName, ignoreCase = true) }
+        ?: return PlanDetailsDestination.AllBenefits
+    val scrollPosition = if (feature == PlanDetailsWidgetItem.PlanDetailsFeatures.FINANCIAL_SECURITY) {
+        FINANCIAL_ACTIVITY_SUBSECTION_POSITION
+    } else {
+        NO_SCROLL_POSITION
+    }
+    return PlanDetailsDestination.Feature(details, scrollPosition)
+}
+
+private fun Context.openPlanDetails(destination: PlanDetailsDestination) {
+    val intent = Intent(this, ITPSFeatureActivity::class.java).apply {
+        when (destination) {
+            is PlanDetailsDestination.Feature ->
+                putExtra("KEY_SDK_FEATURE_TYPE", ITPSFeatureType.PLAN_DETAILS_ACTIVITY)
+            PlanDetailsDestination.AllBenefits ->
+                putExtra("KEY_SDK_FEATURE_TYPE", ITPSFeatureType.PLAN_DETAILS)
+        }
+        // Encoding null through the nullable serializer produces the JSON literal null, so the
+        // extra is always present and the receiver can decode it the same way in both cases.
+        putExtra(
+            "KEY_FEATURE_DETAILS",
+            Json.encodeToString(
+                FeatureDetails.serializer().nullable,
+                destination.featureDetails
+            )
+        )
+        putExtra("KEY_SCROLL_TO_POSITION", destination.scrollPosition)
+    }
+    startActivity(intent)
+}
+
+/**
  * Takes the context as a parameter instead of reading LocalContext itself, which lets the content
  * row pass its own and the preview pass LocalContext.current.
  */
@@ -251,21 +299,7 @@
             AnalyticsTracker.trackEvent(
                 "${SubSection.PLAN_DETAILS.value}:${ScreenName.PLAN_DETAILS_SEE_ALL.value}"
             )
-            val intent = Intent(context, ITPSFeatureActivity::class.java).apply {
-                putExtra("KEY_SDK_FEATURE_TYPE", ITPSFeatureType.PLAN_DETAILS)
-                // Encoding null through the nullable serializer produces the JSON literal null, so
-                // the extra is always present even though it carries no feature.
-                putExtra(
-                    "KEY_FEATURE_DETAILS",
-                    Json.encodeToString(
-                        FeatureDetails.serializer().nullable,
-                        null
-                    )
-                )
-                // Uses the same -1 that non-financial cards send.
-                putExtra("KEY_SCROLL_TO_POSITION", -1)
-            }
-            context.startActivity(intent)
+            context.openPlanDetails(PlanDetailsDestination.AllBenefits)
         },
         modifier = Modifier
             .widthIn(max = 200.dp)
@@ -329,8 +363,8 @@
 @Composable
 private fun PreviewPlanDetailsWidgetContent() {
     UiThemeWeldeRaPreview {
-        // With an empty list the four cards and the trailing card still render, but tapping a
-        // feature card launches nothing.
+        // With an empty list the four cards and the trailing card still render, and every card
+        // leads to the full plan details list.
         PlanDetailsWidgetContent(emptyList())
     }
 }
